The desensitizing serializers run for every masked field of every response, so their per-value path matters most. Yet each test writes only one object, so a serializer reused across many values is never exercised. We need coverage for a whole list through both Jackson and Gson, with every element masked correctly.

The existing cases write a single user per request or per mapper call. `assertMasked` checks one object of long values. `bothMappersKeepEdgeValues` checks one object of short values per mapper and builds a fresh `TestApplication.User` each time round its loop. The mappers probably resolve the masking serializer or adapter once per annotated property and then reuse it for every value of that property. That reuse is exactly what keeps masking cheap on large responses. It is also where a cached buffer, a remembered length or any other state held between calls would corrupt output. Nothing in the current tests would catch such a defect, because no serializer instance ever sees a second value.

I will add a case that writes one list of users in a single call to each mapper. Long and short values alternate, so each element after the first follows one of the other kind. Adding another MockMvc endpoint that returns a list would need changes to the test application. Driving `objectMapper` and `gson` directly, as the edge-value test already does, needs nothing new. It also keeps one set of assertions for both mappers, because the Gson text is read back with Jackson.

Even indices get `mobile` 13812345678, `email` alice@example.com and `range` abcdef. For those, the expected outputs already pinned by `assertMasked` apply: 138****5678, a****@example.com and a####f. Odd indices get 12345, nobody and x, which must come back unchanged, as in the edge-value case. If a reused serializer carried anything over, an odd element would likely come out padded or partly masked. Likewise, an even element following a short one would be cut short. The other fields stay null, as idCard, telephone and nickname already do in the edge-value test, so the mappers' null handling is exercised the same way. I also assert that the array size equals the list size, so that a dropped or duplicated element fails.

The only other change is the import of `java.util.ArrayList` and `java.util.List`. The existing helpers and tests stay untouched, so the Gson and header tests that call `postUser` and `assertMasked` behave as before.

@@ -19,6 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalnelix.globalexception.RestGlobalExceptionHandler;
 import org.dalnelix.globalexception.annotation.EnableGlobalExceptionSupport;
@@ -160,4 +163,29 @@
             assertThat(json.get("mobile").asText()).isEqualTo("12345");
         }
     }
+
+    @Test
+    void bothMappersMaskEveryElementOfOneList() throws Exception {
+        // One call writes the whole list, so each field's serializer is reused for every element.
+        // Long and short values alternate to catch any state carried from one value to the next.
+        List<TestApplication.User> users = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            TestApplication.User user = new TestApplication.User();
+            boolean masked = i % 2 == 0;
+            user.mobile = masked ? "13812345678" : "12345";
+            user.email = masked ? "alice@example.com" : "nobody";
+            user.range = masked ? "abcdef" : "x";
+            users.add(user);
+        }
+        for (boolean useGson : new boolean[]{false, true}) {
+            JsonNode json = objectMapper.readTree(useGson ? gson.toJson(users) : objectMapper.writeValueAsString(users));
+            assertThat(json).hasSize(users.size());
+            for (int i = 0; i < users.size(); i++) {
+                boolean masked = i % 2 == 0;
+                assertThat(json.get(i).get("mobile").asText()).isEqualTo(masked ? "138****5678" : "12345");
+                assertThat(json.get(i).get("email").asText()).isEqualTo(masked ? "a****@example.com" : "nobody");
+                assertThat(json.get(i).get("range").asText()).isEqualTo(masked ? "a####f" : "x");
+            }
+        }
+    }
 }
